When the military ID edit form is saved, the serial and the number are stored exactly as they stand in their two fields. Someone who types or pastes the whole identifier, such as "АБ 1234567", into one field and leaves the other blank ends up with one property holding both parts and the other blank. Please have saving recognise two letters followed by seven digits in either field, with spaces, a hyphen or the № sign allowed between them, and store the parts separately. If both fields are filled, or the text has any other shape, it must be saved as typed.

Saving currently takes the serial straight from mSerialElement and the number straight from mNumberElement. Each assignment stands alone, so nothing ever compares the two texts. That works when the user fills both fields as intended, but the identifier is normally read and copied as one run of letters and digits, and pasting that run into a single field is a natural thing to do. The document then carries a combined serial and a blank number, or the reverse, and anything that uses the two properties separately gets the wrong parts.

The shape of this identifier makes the split safe to automate: a Russian military ID has a serial of two letters and a number of seven digits. Letters and digits cannot be confused, so the boundary between the parts is unambiguous. I want the pattern to cover the whole text, not to search inside it, because a partial match could throw away something the user typed on purpose. Between the parts I accept any run of whitespace, hyphens and the № sign, including none at all, and I tolerate whitespace at either end.

The split should happen only when exactly one field is blank. If both are filled, the user has already decided what goes where, and overwriting either value would lose input. If both are blank, there is nothing to split. Comparing the blankness of the two values covers both cases in one condition, and what remains is to pick whichever text is present. This also makes the feature symmetrical, so pasting into the number field works just as well as pasting into the serial field.

Take the serial field holding "АБ 1234567" with an empty number field. Today the document gets the serial "АБ 1234567" and an empty number; afterwards it gets "АБ" and "1234567". The same text in the number field with an empty serial gives the same pair. With "АБ" and "1234567" in their own fields, both values are non-blank, so the result is the same pair as today. A text of "АБ 123456" has only six digits, fails the match, and is stored unchanged with the other field still blank.

I considered splitting while the form is being filled, so that the user sees the parts move to their fields. That needs text listeners on the widgets and rules for half-typed input, which is a lot of machinery for a small convenience. Doing it where the document is built from the form keeps the rule in one place and runs it on finished text. The cost is that the fields on screen are not rewritten by the split itself; the separated values appear once the saved document is loaded into the form.

Loading stays a plain copy of stored values. A document saved earlier with everything in its serial is therefore not altered merely by being opened, but if it is saved again through the form with the number still blank, it will be separated then. I think that is the desired outcome, and it is the one effect on existing data worth knowing about. The properties themselves keep their meaning and remain plain text, so the stored format does not change.

A few details need care. I treat null like an empty text, since I do not want to rely on what the widget returns for a blank field. The letters are kept as typed, with no change of case and no conversion between alphabets, because that would be a separate decision. The digits are limited to 0 through 9. It still has to be checked that the form layout does not cap the length of either field below the full identifier, as such a cap would cut the pasted text before this code sees it.

Tests should pin down the combined text in each field with the other blank, each permitted separator, and no separator at all. Just as important are the cases that must pass through untouched: both fields filled, including a combined text in one of them, both blank, six or eight digits, and extra words after the number.

@@ -14,6 +14,9 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.Optional;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.gardavia.R;
 import me.gardavia.legacy.main.data.Document;
@@ -35,6 +38,13 @@
 import me.gardavia.legacy.main.view.date.EditDateElement;
 
 public class EditRuMilitaryIdHelper extends EditDocumentHelper {
+    /**
+     * A whole identifier written as one text: two letters of the serial, then seven digits of the
+     * number. Whitespace, hyphens and the numero sign may stand between the two parts.
+     */
+    private static final Pattern SERIAL_WITH_NUMBER =
+            Pattern.compile("\\s*(\\p{L}{2})[\\s\\-\\u2116]*([0-9]{7})\\s*");
+
     @InjectView(R.id.document_serial)
     EditDocumentElement mSerialElement;
 
@@ -156,8 +166,7 @@
         EditDocumentUtils.applyDocumentName(mDocumentNameElement, document, R.string.ru_military_id_name_default_value);
         // Only the initial scans are copied from the scans element.
         document.scans.addAll(mDocumentScansElement.getInitialScans());
-        document.serial = mSerialElement.getTextString();
-        document.number = mNumberElement.getTextString();
+        readSerialAndNumber(document);
         document.deliveredBy = mDeliveredByElement.getTextString();
         document.setDeliveryDate(DateElementReader.readDate(mDeliveryDateElement));
         // The saved value is the index of the chosen entry in the SuitabilityCode strings set in
@@ -245,4 +254,29 @@
         // carries it into the new document.
         photo = militaryId.getPhoto();
     }
+
+    /**
+     * Copies the serial and the number from the form. When one of the two fields is blank and the
+     * other holds the whole identifier, its parts are stored separately; any other input is stored
+     * as typed.
+     */
+    private void readSerialAndNumber(RuMilitaryId document) {
+        document.serial = mSerialElement.getTextString();
+        document.number = mNumberElement.getTextString();
+        final boolean serialBlank = isBlank(document.serial);
+        // Both filled: the user has already separated the parts. Both blank: nothing to split.
+        if (serialBlank == isBlank(document.number)) {
+            return;
+        }
+        final String entered = serialBlank ? document.number : document.serial;
+        final Matcher matcher = SERIAL_WITH_NUMBER.matcher(entered);
+        if (matcher.matches()) {
+            document.serial = matcher.group(1);
+            document.number = matcher.group(2);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
